When a logged-out user taps my courses, stored courses or my orders, the personal tab sends them to login. After they log in and come back, they are left on the tab and must tap the same entry again. The tab should open the screen they originally asked for, once, but only if the login succeeded.

Today `onClick` checks `needsLogin && !BaseApp.getInstance().isLogin()`. For those three entries it jumps to `LoginActivity` and returns, and the requested screen is forgotten. When the user comes back, `onResume` rebuilds the header to show the name and avatar, but nothing more happens. Take a logged-out tap on `jump_my_order`. It opens `LoginActivity`, and after a successful login the user is back on the plain personal tab. The flow is broken in exactly the place the login gate was meant to serve.

I will remember the id of the tapped view in a field just before the login jump. In `onResume`, after the header is rebuilt, I read that id and reset it to 0. If it was set and `isLogin()` is now true, I call `onClick` again with the view found in `myLayout`. Sending it back through `onClick` means the existing switch chooses the activity, so there is no second mapping from id to class. I also avoid guessing which `Class` type `Helper.jump` expects. I check `isLogin()` rather than `user != null` because `isLogin()` is what `onClick` itself tests. If the two ever disagreed, a re-dispatch could otherwise bounce straight back to login. A view id of 0 never names a real resource, so it works as "nothing pending".

The request is cleared on the first resume whatever happens. If the user backs out of login while still logged out, the id is dropped. A later login through the header's `jump_to_login_textview` then does not open an old request. The jump also fires only once. Returning from `MyOrderActivity` resumes the tab again, but by then the id is already 0. All three gated ids are fixed entries inside `myLayout`, so `findViewById` finds them even though the header is swapped. `jump_cache_download` never reaches the login branch and is not affected.

Under the new lines, a logged-out tap on `jump_my_order` still opens `LoginActivity`. If the user logs in, the next `onResume` opens `MyOrderActivity`. If they return without logging in, they stay on the tab with the login header, as today. A test should pin down both outcomes. It should also check that a second resume does not open the screen again.

@@ -35,6 +35,8 @@
 	private View myLayout;
 	private ViewGroup headLayout;
 	private Context mContext;
+	// View id of a login-gated entry tapped while logged out; 0 when nothing is pending.
+	private int pendingTargetId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +77,13 @@
 			headLayout.findViewById(R.id.jump_personal_message).setOnClickListener(this);
 			headLayout.findViewById(R.id.jump_personal_message_setting).setOnClickListener(this);
 		}
+		// Continue to the screen that sent the user to login, only once and only if the login
+		// succeeded; coming back still logged out drops the request.
+		int target = pendingTargetId;
+		pendingTargetId = 0;
+		if (target != 0 && BaseApp.getInstance().isLogin()) {
+			onClick(myLayout.findViewById(target));
+		}
 	}
 
 	@Override
@@ -84,6 +93,8 @@
 				|| v.getId() == R.id.jump_my_order;
 		// The early return means a tap on these three while logged out never reaches the switch.
 		if (needsLogin && !BaseApp.getInstance().isLogin()) {
+			// Remembered so onResume can open it after a successful login.
+			pendingTargetId = v.getId();
 			Helper.jump(mContext, LoginActivity.class);
 			return;
 		}
